Arguments for a screen that resurfaces from the back stack are meant to be merged once, but nothing in the navigation contract enforces that. A bundle that is never cleared can be merged again and overwrite newer values. Handing arguments over and going back are also separate steps that can run in the wrong order. The contract should offer dependable ways to do both, while existing uses of backStackBundle keep working.

backStackBundle is a plain mutable property, and its comment says that the destination merges the arguments "once". That word is only a promise. Reading the property does not clear it, so each destination has to remember to set it to null after merging. If one forgets, the same bundle is still pending the next time any screen looks at it, and that screen may not even be the intended one.

Suppose a destination holds jobId 3 and the pending bundle holds jobId 7. The first merge gives 7, as intended. If the screen later moves its own arguments on to 9 and then merges again without having cleared the property, it goes back to 7. With mergeBackStackBundleInto, the first call writes 7, sets backStackBundle to null and returns true. The second call finds nothing pending, returns false and leaves 9 alone. A destination can use the result to decide whether it needs to refresh.

The sending side has a similar gap, because assigning the bundle and popping are unrelated steps. If the pop comes first, the destination may resurface before its arguments are there. popBackStackWithArguments therefore assigns the property before it calls popBackStack. It stores a copy, so a caller that reuses its bundle afterwards cannot alter what is pending. The new bundle replaces any earlier pending one, as a direct assignment does today. I prefer that to combining the two, since leftover arguments may have been meant for a different screen.

I considered making the getter of backStackBundle clear the value, but a property read with a side effect is surprising, and it would change what current readers get. Removing the property or narrowing its type would break MainNavigationFragment, which implements this interface. Default methods built on the existing property and on popBackStack avoid both problems: the implementer needs no new override, and screens that use the property directly keep today's behaviour. They also keep today's risk until they move to the new calls, so the property comment should say that a direct reader has to clear the value itself. The header comment names openUpgrade as the only call that takes a prepared Bundle, which stops being true, so it has to mention the new call as well.

One case stays open. If there is nothing to pop, the bundle remains pending, because popBackStack reports no result that I could act on. It also still has to be checked that the implementation of popBackStack does not reset backStackBundle itself. Tests with a small fake should pin down that a second merge returns false and changes nothing, that merging with nothing pending leaves the arguments untouched, that the bundle is already set when popBackStack runs, and that changing the caller's bundle afterwards does not affect the pending copy.

@@ -2,7 +2,8 @@
  * Gathers every request a screen makes to move between destinations, along with the back-press
  * hooks, the back stack argument handoff, and the switches for the bottom toolbar and tooltip.
  * Screens depend on this interface rather than on the NavController. Destination arguments are
- * typed parameters, except for openUpgrade, which takes a prepared Bundle.
+ * typed parameters, except for openUpgrade and popBackStackWithArguments, which take a prepared
+ * Bundle.
  */
 package navigation
 
@@ -26,9 +27,32 @@
 
     /**
      * Arguments handed to a destination that resurfaces from the back stack instead of being
-     * created anew; the destination merges them into its own arguments once.
+     * created anew. Prefer popBackStackWithArguments to hand them over and mergeBackStackBundleInto
+     * to pick them up, so that they are applied only once. Code that reads this property directly
+     * has to set it to null itself, or the arguments stay pending.
      */
     var backStackBundle: Bundle?
+
+    /**
+     * Goes back like popBackStack and leaves a copy of the arguments for the destination that
+     * resurfaces. They are in place before the pop starts and replace any that are still pending.
+     */
+    fun popBackStackWithArguments(arguments: Bundle) {
+        backStackBundle = Bundle(arguments)
+        popBackStack()
+    }
+
+    /**
+     * Merges the pending backStackBundle into the destination's own arguments and clears it, so
+     * that a later call cannot apply the same values again. Pending values win over existing ones.
+     * Returns false, leaving the arguments untouched, when nothing is pending.
+     */
+    fun mergeBackStackBundleInto(arguments: Bundle): Boolean {
+        val pending = backStackBundle ?: return false
+        backStackBundle = null
+        arguments.putAll(pending)
+        return true
+    }
 
     fun openLanding(autoLoggedOut: Boolean)
     fun openSignInEmail()
